Every HTTP error that a view model reports through `sendRxError` ends in a global dialog: the unauthorized dialog for 401, the status-code dialog for anything else. Some screens can explain a code better themselves, for example a detail page whose 404 means that the item is gone. Let a view model say, per reported error, which status codes its own screen shows. Those codes must raise no dialog and must reach the screen, even if it starts listening later, and the screen must be able to reset them before loading again. Progress bar dismissal, crash logging and existing `sendRxError` calls stay as they are.

The HTTP part of `sendRxError` has exactly two outcomes. If `e.code()` is 401 it sends `ShowHttpUnauthorizedDialogEvent`, and for every other code it sends `ShowStatusCodeDialogEvent(e.code())`. Both go out on `RxEventBus`, so the view model that reports the error has no say in how it is shown. A screen that wants a 404 to become an empty page has to skip `sendRxError`, and then it also loses the progress bar dismissal and the crash logging that this function gives to every throwable.

The need is therefore a third outcome inside the HTTP branch: the caller claims certain codes, and a claimed code goes to the screen instead of the bus. It belongs in this base class because the choice between dialogs is made here. Many view models extend `BaseViewModelKt`, among them ones for recruitment details, company salaries and sign-up, and each would otherwise have to repeat the reporting steps to avoid one dialog.

I make the claim per call and not per view model. An overridable set of codes in the base class would be shorter to use, but one view model can run several requests, and the same code can mean different things for each. A 404 on the main load means that the item is gone, while a 404 on a secondary action may still deserve the dialog. So the codes are a `vararg` of `Int` next to the throwable, and a call reads `sendRxErrorExcept(e, 404)`.

I give this its own name, `sendRxErrorExcept`, and do not add a parameter to `sendRxError`. A default parameter changes the compiled signature and, without extra annotation, breaks any Java caller that passes only the throwable. An overload with the same name could make references such as `this::sendRxError` ambiguous where they are passed to an overloaded Rx `subscribe`. Such references probably exist in the subclasses. With a separate name, `sendRxError(e)` keeps its signature and simply delegates with no claimed codes.

For the delivery I choose a `StateFlow<Int?>` called `screenStatusCode`. A `MutableSharedFlow` built with its default arguments drops a value that is emitted while nobody collects, and a request can easily fail before the view has started collecting. "This item is gone" is also a state of the screen more than a one-time event, so a collector that arrives after a rotation should still get it. Setting `value` needs no coroutine and is safe from any thread, which matters because Rx error callbacks may run off the main thread. I do not mirror the code in a `LiveData` as well, since two holders of one state could briefly disagree.

Keeping the value has a cost. After a 404 followed by a successful reload, the flow would still say 404, and a second 404 would not be seen as new, because a `StateFlow` skips equal values. For that reason there is `clearScreenStatusCode()`, which sets the value back to null and is meant to be called when a load starts again. I do not clear automatically when some other error is reported, because that error may come from an unrelated request and should not wipe what the page is showing.

Take an `HttpException` with code 404. Under the present lines the comparison with 401 is false, so `ShowStatusCodeDialogEvent(404)` is sent, whatever the screen would prefer. Under the new lines `sendRxErrorExcept(e, 404)` finds 404 in `screenCodes`, sets `screenStatusCode` to 404 and sends neither HTTP dialog event. If the same call receives code 500, that code is not claimed, so `ShowStatusCodeDialogEvent(500)` goes out as it does now. With plain `sendRxError(e)` the array is empty, the first check is always false, and both old outcomes are reached under the same conditions as before.

The claim is checked before the 401 comparison, so a caller can also claim 401. That suits a form where 401 means that the entered credentials are wrong, and it happens only if the caller lists the code explicitly. The "url" and "code" values are still written through `CrashLogHelper` before the branch, so a claimed code leaves the same trace as any other. A throwable that is not an `HttpException` never reaches the comparison, so the listed codes have no effect on it.

One limit remains: `screenStatusCode` holds a single code and does not say which request it came from. A view model that claims codes for two independent loads has to tell them apart itself. I accept that, because carrying a request key would complicate the common case of one main load per page. The new public names also must not clash with members that a subclass already declares. I think that is unlikely, and the compiler will show it.

A test should pin down that a claimed 404 sets `screenStatusCode` and sends only `DismissProgressBarEvent`, and that an unclaimed 500 still sends the status-code event and leaves the state null. It should check 401 both with and without a claim, and `sendRxError` with 404 to show that the old path still raises its dialog. Two more cases cover the state itself: a collector that starts after the error receives 404, and after `clearScreenStatusCode()` the value is null and a repeated 404 is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Base view model that owns an Rx CompositeDisposable, cleared in onCleared. It exposes error
  * channels as both a SharedFlow and LiveData, folds global bookmark updates into a per-job list,
- * and turns a throwable into dialog events on RxEventBus before logging it as a crash.
+ * and turns a throwable into dialog events on RxEventBus before logging it as a crash. A caller can
+ * claim HTTP status codes that its own screen shows; those are kept as state for the screen and
+ * raise no dialog.
  */
 package com.ralvono.android.view.base
 
@@ -22,10 +24,12 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import retrofit2.HttpException
@@ -42,6 +46,14 @@
 	var _errorLiveData: MutableLiveData<JpError> = MutableLiveData()
 		protected set
 	var errorLiveData: MutableLiveData<JpError> = _errorLiveData
+
+	private val _screenStatusCode: MutableStateFlow<Int?> = MutableStateFlow(null)
+	/**
+	 * The last HTTP status code that the screen has to show by itself, or null when there is none.
+	 * It is set by [sendRxErrorExcept] and stays until [clearScreenStatusCode] is called, so a
+	 * screen that starts collecting after the error still receives it.
+	 */
+	val screenStatusCode: StateFlow<Int?> = _screenStatusCode.asStateFlow()
 
 	// Accumulates bookmark updates, keeping only the latest entry per job id
 	val updatedBookmarks: StateFlow<List<SimpleBookmarkData>> =
@@ -62,7 +74,29 @@
 		disposable.clear()
 	}
 
+	/**
+	 * Resets [screenStatusCode] to null. Call it when a load starts again. Otherwise the old code
+	 * remains after a success, and a repeat of the same code is not delivered as a new value.
+	 */
+	fun clearScreenStatusCode(){
+		_screenStatusCode.value = null
+	}
+
+	/**
+	 * Reports [e] and shows a dialog for every HTTP status code.
+	 */
 	fun sendRxError(e : Throwable){
+		sendRxErrorExcept(e)
+	}
+
+	/**
+	 * Reports [e] like [sendRxError], except for an HTTP error whose status code is one of
+	 * [screenCodes]. Such a code raises no dialog and is stored in [screenStatusCode] instead.
+	 *
+	 * Example: with 404 as the only screen code, a 404 goes to the screen, while a 500 still gets
+	 * the generic status-code dialog.
+	 */
+	fun sendRxErrorExcept(e : Throwable, vararg screenCodes : Int){
 		// The checks below are separate ifs: every throwable first dismisses the progress bar and
 		// is logged at the end, even one that matches no branch.
 		RxEventBus.sendEvent(DismissProgressBarEvent())
@@ -79,9 +113,12 @@
 			CrashLogHelper.setString("url", url.toString())
 			CrashLogHelper.setString("code", e.response()?.code().toString())
 
-			// Status 401 gets the unauthorized dialog; any other code, such as 404, gets a generic
+			// A code claimed by the caller goes to the screen, even if it is 401. Otherwise status
+			// 401 gets the unauthorized dialog, and any other code, such as 404, gets a generic
 			// status-code dialog.
-			if(e.code() == 401){
+			if(e.code() in screenCodes){
+				_screenStatusCode.value = e.code()
+			}else if(e.code() == 401){
 				RxEventBus.sendEvent(ShowHttpUnauthorizedDialogEvent())
 			}else{
 				RxEventBus.sendEvent(ShowStatusCodeDialogEvent(e.code()))
